The list of biomes where the Wood Woad spawns is written as a long chain of near-identical comparisons. It is hard to read and easy to get wrong: "flower_forest" is already checked twice. It also builds two dozen new resource locations every time a biome loads. Nothing outside the event handler can ask whether a given biome is one of the spawn biomes, so tests cannot check the list directly. I want one declared list of spawn biomes, with the same biomes and the same rare, solitary spawn entry as now, and a public way to query it.

Today `addFeatureToBiomes` starts with a local `biomeCriteria` flag set to false. It then runs through 24 separate `if` statements. Each one builds a `new ResourceLocation(...)` from a literal and compares it with `event.getName()`, setting the flag on a match. After the chain, the method returns if the flag is still false. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list. The flag never goes back to false, so the chain really acts as one big "is this name in the set" test, written out by hand.

That shape has three practical costs. It is hard to read and review: 48 lines for what is really a list of names, each line differing from its neighbours by a single word. The repetition has already hidden a mistake: "flower_forest" is tested twice, once in the middle of the chain and again as the last entry. The duplicate is harmless now, because setting a flag twice changes nothing, but it shows that nobody can tell at a glance which biomes are in the list. The third cost is that the knowledge lives only inside an event handler. The only way to find out whether a biome qualifies is to fire a `BiomeLoadingEvent` and inspect the spawn list it leaves behind. A test that wants to pin the spawn biomes has to go through that route, and a procedure elsewhere in the mod that wants to know the same thing has no way to ask.

There is also some needless work. Each biome load allocates 24 `ResourceLocation` objects and does 24 `equals` calls, even when the first comparison already matched. Biome loading is not hot, so this is not the main motivation, but a lookup in a prebuilt set removes it as a side effect.

What I want is the biome table as data: a static, immutable set of `ResourceLocation`s built once when the class loads. Next to it go a public static predicate that answers whether a name belongs to the table, and an accessor for the whole set so a test or a tool can list it. The event handler then shrinks to that predicate plus the spawn entry.

I considered keeping the `if` chain and only removing the duplicate line. That fixes the visible slip but keeps the shape that produced it, and the list still cannot be queried. I also considered a `switch` on `event.getName().toString()`. That would compare strings instead of locations. "forest" would then have to be written as "minecraft:forest", because `toString` yields the namespaced form. Every vanilla entry would need rewriting, the null name would need explicit handling, and the list would still be locked inside the handler. A `Set<ResourceLocation>` keeps the same `equals` semantics the chain relies on. `new ResourceLocation("forest")` still defaults to the minecraft namespace, so each entry compares exactly as the old literal did.

To keep the table readable, I build it through a small private static helper that takes a varargs list of name strings and returns an unmodifiable `HashSet` of locations. The field initializer then reads as two plain lists: the three `dndmc` biomes first, then the vanilla ones. I keep every name exactly as written today, including "fiary_forest". That spelling is the registry name the handler matches against, and changing it would quietly stop the mob spawning there. Each name appears once, so "flower_forest" is listed a single time. Even if someone later adds it again, the set collapses the duplicate.

The spawn entry's three numbers, weight 1 and group bounds 1 and 1, move into named constants beside the table. The comment that explains them ("rarely and alone") then sits with the values rather than on an anonymous `1, 1, 1`. The values themselves stay exactly the same, so spawn frequency and group size do not change.

The helper needs `Collections`, `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported there, so the import block just grows in alphabetical order. The helper is common-side code, not client-only, so it gets no `@OnlyIn` marker, unlike the `addBoxHelper` overloads it will sit next to at the end of the class.

Null names need care. `BiomeLoadingEvent.getName()` can probably be null for a biome without a registry name. Today `equals(null)` on each literal returns false, so a null name falls through and the handler returns. A `HashSet` accepts `contains(null)` and returns false, and the unmodifiable wrapper passes that call through, so the lookup gives the same answer. I still put an explicit null check in the predicate. It costs nothing, it documents the case for callers who use the predicate directly, and it does not depend on the set implementation.

Class-load timing: the set is built in a static initializer. `ResourceLocation` validates its characters on construction, and every name here is lowercase letters, underscores and at most one colon, so construction cannot throw. Building the set at class load is earlier than the first `BiomeLoadingEvent`, which is the only place it is read today. Nothing depends on `entity` being set, so the `initElements` ordering described in the header comment does not change.

Concrete cases. For a biome named `minecraft:flower_forest`, the current code sets `biomeCriteria` to true twice, passes the guard, and adds one spawner with weight 1 and group 1 to 1. The new code finds the location in the set, passes the guard, and adds the same single spawner. For `dndmc:fiary_forest`, both versions match and add the spawner. For `minecraft:plains`, none of the 24 comparisons match and the old handler returns. The new lookup misses and returns the same way, adding nothing. For a null name, both versions return without touching the spawn list.

Callers keep what they have. The `entity` field is untouched, and a test already spawns the mob through `WoodWoadEntity.entity`, which still works unchanged. The handler's signature and `@SubscribeEvent` registration stay the same, so Forge still delivers biome events to it. The new public members are additions only. The set handed out is unmodifiable, so no caller can change spawn biomes behind the handler's back. A mutation attempt throws `UnsupportedOperationException` instead of silently altering spawns.

A test should pin the table through the predicate: true for each of the 23 distinct names, including both "fiary_forest" and the unqualified "forest". It should return false for a neighbour such as "plains" and for null. It should also check that the accessor's set has exactly 23 entries, which catches both an accidental drop and an accidental new entry. A second test can fire a synthetic `BiomeLoadingEvent` for "flower_forest" and check that exactly one MONSTER spawner for `entity` is added, with weight 1 and group bounds 1 and 1. That confirms the handler still uses the table and the unchanged spawn numbers.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -68,6 +71,25 @@
 	 * attributes, renderer and the packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that receive a monster spawn entry for this mob. Unqualified names fall into the
+	 * default minecraft namespace, so "forest" matches the vanilla forest biome. The set is built
+	 * once and cannot be modified.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = biomeSet(
+			// Biomes added by this mod.
+			"dndmc:faerun_forest", "dndmc:fiary_forest", "dndmc:great_lakes",
+			// Vanilla wooded biomes.
+			"forest", "wooded_hills", "birch_forest", "birch_forest_hills", "taiga", "taiga_hills", "jungle", "jungle_hills",
+			"jungle_edge", "dark_forest", "giant_tree_taiga", "giant_tree_taiga_hills", "flower_forest", "giant_spruce_taiga",
+			"giant_spruce_taiga_hills", "tall_birch_forest", "tall_birch_hills", "modified_jungle_edge", "modified_jungle",
+			"taiga_mountains");
+	/**
+	 * Weight 1 with group bounds 1 and 1 keeps the mob rare and always alone.
+	 */
+	private static final int SPAWN_WEIGHT = 1;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
 	public WoodWoadEntity(DndmcModElements instance) {
 		super(instance, 119);
 		// The handler goes on the mod bus because ModelRegistryEvent is a mod-bus event, while
@@ -90,66 +112,30 @@
 				.setRegistryName("wood_woad_spawn_egg"));
 	}
 
+	/**
+	 * Reports whether a biome with the given registry name receives a spawn entry for this mob.
+	 * A null name never qualifies.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Returns every biome that receives a spawn entry for this mob, as an unmodifiable set.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return SPAWN_BIOMES;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The biome only qualifies if its name matches one of the locations below. Unqualified
-		// names fall into the default minecraft namespace, so "forest" matches the vanilla forest
-		// biome.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:faerun_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:fiary_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:great_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes that match nothing get no spawn entry at all.
-		if (!biomeCriteria)
+		// Biomes outside the spawn table get no spawn entry at all.
+		if (!isSpawnBiome(event.getName()))
 			return;
-		// Adds the mob to the monster spawn list with 1, 1, 1 as its weight and group bounds, so
-		// it appears rarely and alone.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Adds the mob to the monster spawn list with the weight and group bounds declared beside
+		// the spawn table.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	@Override
@@ -376,4 +362,15 @@
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texOffU, texOffV);
 	}
 
+	/**
+	 * Turns biome names into an unmodifiable set of locations. Names listed more than once
+	 * collapse into a single entry.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... names) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : names)
+			biomes.add(new ResourceLocation(name));
+		return Collections.unmodifiableSet(biomes);
+	}
+
 }
